On the agreement recipe list screen, tapping 新建 twice in quick succession starts the new-recipe flow twice. That can leave two recipe-type choosers on top of each other. In the same way, a double tap on a type in the chooser can open the recipe editor twice, so the doctor has to back out of a duplicate.

A quick repeat, meaning one less than a second after the tap that counted, should be ignored in both places. A type picked promptly after pressing the button must still open the editor, and click analytics should still record every tap on the button.

The click listener on saveBtn calls newRecipe and then reports the click, and newRecipe goes straight to uiBuilder.selectRecipeType. Nothing between the tap and that call remembers that a chooser has just been asked for. The callback handed to selectRecipeType has the same gap: each time it runs, it takes the entry at position, builds a Bundle and goes on to launch AgreementRecipeAct. Two events therefore always mean two complete runs, at either step.

How often a user meets this depends on how selectRecipeType behaves. The RecipeTypeResp type suggests that the list of types probably comes from a server, in which case there is a moment after the first tap when the button is still reachable and nothing seems to have happened. That is exactly when people tap again. A row in the chooser probably stays clickable for a moment too, until the chooser closes. I should check both in UiBuilder, but the screen should not depend on the answer.

My first thought is a boolean that is set on the tap and cleared in the callback. The code argues against it: the callback passed here only receives a list, a position and a response, so it speaks of a choice and not of a dismissal. If the user closes the chooser without picking anything, the flag probably never clears and 新建 stays dead until the screen is reopened. Disabling the button has the same flaw. A short time window recovers by itself whatever the chooser does, so I prefer that, with one second as the limit.

The two steps need separate timestamps. With a single shared one, a user who taps the button and picks a type 600 ms later would have the choice thrown away as a repeat of the tap, which is worse than the present fault. So lastChooserAt belongs to the button and lastLaunchAt to the choice, and both go through the same small comparison, isRepeat. For the clock I use SystemClock.elapsedRealtime, because it only moves forward, while wall-clock time can be set back and could block the button for a long stretch. Both fields start at minus one window, so the first event always passes.

Take taps at 10000 and 10200 ms. Today both reach selectRecipeType, so the chooser is requested twice. With the window, the first is accepted and stored, and the second is 200 ms later, under 1000, so newRecipe returns before the request. If the user then picks a type at 10600, lastLaunchAt is still -1000, the difference is 11600, and the editor opens. A second callback at 10750 is 150 ms after that launch and is dropped, where today it would launch the editor again.

The boundary is strict: a tap at 11000, exactly one second after the accepted one, counts as new. Ignored taps do not move the timestamp, so steady tapping cannot lock the button indefinitely. The limit of this approach is a slow chooser: if it takes longer than a second to appear, a tap after that still requests another one. I accept that, since a longer window would start to swallow deliberate taps made after the chooser is closed.

The check belongs inside newRecipe and not around the whole listener body, because trackViewOnClick should go on receiving every tap, in the same order after newRecipe. Ignored taps are still real clicks, and dropping them would quietly shift the analytics numbers. The arguments 2, 1, the empty string and true stay as they are, and so does the content of the Bundle. DocProjectFrag starts this screen by its class alone, so it is unaffected. The comments on the class, the callback and the listener describe the flow as unconditional, so they need to mention the ignored repeats.

A test should pin the rule with a controllable clock: two taps 200 ms apart give one chooser request and two analytics reports, and taps 1000 ms apart give two requests. It should also cover a pick 600 ms after the tap, which must launch the editor once, and two callbacks 150 ms apart, which must still launch it only once. The prompt pick matters most, because it is the case that someone merging the two timestamps later would break.

@@ -3,12 +3,14 @@
  * new recipe. When the screen is set up, initialData first adds the button, then fills two
  * parallel lists of tab titles and fragments and hands them to the pager adapter. Tapping the
  * button opens a recipe-type chooser. The chosen type then launches AgreementRecipeAct with a
- * Bundle describing it.
+ * Bundle describing it. A quick repeat of either step is ignored, so that one request gives one
+ * chooser and one choice gives one recipe.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,6 +53,22 @@
 
     private final UiBuilder uiBuilder = new UiBuilder();
 
+    // An event that follows the last accepted one of its kind by less than this is a repeat.
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    // When the chooser was last requested and when a recipe was last launched from it. The two are
+    // kept apart so that a type picked right after the button tap is not taken for a repeat.
+    private long lastChooserAt = -REPEAT_WINDOW_MS;
+    private long lastLaunchAt = -REPEAT_WINDOW_MS;
+
+    /**
+     * Tells whether an event at now comes too soon after the one accepted at last. Both times are
+     * in milliseconds of SystemClock.elapsedRealtime, which never runs backwards.
+     */
+    private static boolean isRepeat(long last, long now) {
+        return now - last < REPEAT_WINDOW_MS;
+    }
+
     private void setViewPager() {
         // Returns without attaching an adapter when the pager field was never bound.
         if (vpAgreementRecipe == null) {
@@ -61,11 +79,23 @@
     }
 
     private void newRecipe() {
+        long requestedAt = SystemClock.elapsedRealtime();
+        if (isRepeat(lastChooserAt, requestedAt)) {
+            return;
+        }
+        lastChooserAt = requestedAt;
 
         // The callback takes the entry at position from the chooser's list and passes its recipe
-        // type and dosage form on. isRestoreMedicine is always false on this path.
+        // type and dosage form on, unless it repeats a choice that has just been launched.
+        // isRestoreMedicine is always false on this path.
         uiBuilder.selectRecipeType(mActivity, 2, 1, "",
                 true, (list, position, response) -> {
+                    long chosenAt = SystemClock.elapsedRealtime();
+                    if (isRepeat(lastLaunchAt, chosenAt)) {
+                        return;
+                    }
+                    lastLaunchAt = chosenAt;
+
                     RecipeTypeResp.RecipeTypesBean recipeTypeRespBean = list.get(position);
 
                     Bundle mBundle = new Bundle();
@@ -81,7 +111,8 @@
     protected void initialData(Intent intent) {
         RelativeLayout container = findViewById(R.id.rl_act_titlebar_menu_container);
         saveBtn = new TitlebarMenuContent(mActivity, "新建", true).getView();
-        // Starts the new-recipe flow first, then reports the click to the analytics helper.
+        // Starts the new-recipe flow first, then reports the click to the analytics helper. Every
+        // tap is reported, also one that newRecipe ignores as a repeat.
         saveBtn.setOnClickListener(v -> {
             newRecipe();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
